The home page test checks everything in one long method. It waits for the page once, then taps the four icons and the all-news link in a row. If an early step fails, such as the public-lesson page never showing its lesson, the book, shop and news routes go unchecked. The shop detour also sits in front of the all-news check. Icon 1 is checked only by its index extra, so sending it to the wrong activity would still pass. Each route should fail on its own, and the live icon's target should be pinned.

The first test in this class starts MainActivity, waits until the screen shows nine texts from the three server answers, and then runs every navigation check in one sequence. It taps icon 0, reads the started intent, builds the LiveActivity it names and waits for "中医基础" there. It taps icon 1 and reads only the index extra. It taps icon 2 and expects BookShelfActivity. It taps icon 3 and expects the bottom navigation to select the shop tab. Then it calls tab back to the home fragment, taps the all-news link and expects NewsCenterActivity.

The weakness is the coupling. JUnit stops a method at its first failed assertion or wait. If the public-lesson page of LiveActivity never shows "中医基础", the waitFor right after building it fails. The icon 1, icon 2, icon 3 and all-news checks then never run, and the report shows only the first broken route. The same goes for any earlier step: one failure hides everything after it.

The order also creates state the later checks rely on by accident. The all-news link is tapped only after the shop detour and a tab switch back, so a plain "tap all-news on a freshly filled home page" is never exercised. The method never checks that the home tab actually refilled after coming back. It taps tv_all_information straight after tab(main, R.id.homeFragment).

The icon 1 check is loose. Its comment admits that icon 1 is "checked only by its index extra, 2". If icon 1 began starting some other activity that happens to carry an int extra "index" of 2, the assertion would still pass. Icons 0 and 1 are two entries into the same live screen, so pinning the component class for icon 1 is the obvious sharpening. It costs one line and loosens nothing.

The shape I want is one test per route, each starting from its own filled page. To keep that readable, the wait for the page to fill becomes a helper that starts MainActivity, waits until every expected text is on screen, and returns the activity. The nine texts move into a constant array, so the helper and the tab-back check share one list instead of two copies. The file already calls java.util.Arrays fully qualified inside the lambda. Since the array is now used twice, I import java.util.Arrays and drop the qualification.

The wait still has to come before any icon tap. As the tapIcon comment says, findViewHolderForAdapterPosition gives null for an unbound position, and the icon grid is bound only once its server answer arrives. That is why the helper waits for the full text set, grid labels included ("公益课堂", "直播", "书籍", "商城"), not just for the activity to start. Every icon test goes through the helper, so none of them can tap an unbound position.

I considered another route: keep one method and use soft assertions or a JUnit ErrorCollector to gather failures. It does not fit here. Several steps are waits, not assertions. A failed waitFor presumably throws, and the intents read through nextStarted form a queue. If an icon tap started nothing, the next nextStarted would read the wrong intent or fail, and every later read would drift. Separate tests each get a fresh activity and a fresh queue of started intents, which is how the other two tests in the class already work. One method per route also gives each failure a readable name.

The split gives these tests: the home page fills from the server; icon 0 opens LiveActivity at index 0 with its public lessons; icon 1 opens LiveActivity at index 2; icon 2 opens the book shelf; icon 3 switches to the shop tab, and the home page comes back filled before the all-news link opens the news center; and the all-news link opens NewsCenterActivity straight from a freshly filled home page. The last one is new coverage. It checks the news link without the shop detour, so a failure in the tab switch cannot mask it.

For the fill test to assert something beyond the wait, I check that the bottom navigation has the home fragment selected. The guest test taps a lesson straight after startMain, and the old test switched back to R.id.homeFragment to reach the home page, so the home tab is probably the one MainActivity opens on. The cast to BottomNavigationView and getSelectedItemId now appear in two tests, so they move into a small helper that returns the selected item id. The shop assertion keeps its exact expectation, R.id.shopFragment, and its comment that icon 3 starts no activity.

In the shop test I add a wait after tab back to home, using the same text list, before tapping tv_all_information. Whether the home fragment is kept or rebuilt when the tab changes, this pins that the user sees a filled home page again. Without the wait, a rebuilt fragment might be tapped before its views exist. If the fragment is kept, the texts are already there and the wait returns at once.

Take a case where LiveActivity's public-lesson page never shows "中医基础". Today the single test fails at that waitFor, and icons 1 to 3 and the news link report nothing. Afterwards only the icon-0 test fails. The icon-1, book, shop and news tests each start their own MainActivity and pass or fail on their own merits. A second case: icon 1 starts some other activity with index 2. Today it passes, because only getIntExtra("index", -1) == 2 is read. Afterwards the new class-name assertion for icon 1 fails and names LiveActivity as the expected component.

Every existing expectation is kept: index 0 and the "中医基础" wait for icon 0, index 2 for icon 1, BookShelfActivity for icon 2, the shop tab for icon 3, and NewsCenterActivity for the link. Nothing is dropped or loosened. The guest and fresh-user lesson tests stay as they are. They do their own login and start, and none of the new helpers changes startMain or the shared support methods.

The file header says "One test waits for the page to fill, then taps each icon and the all-news link", and "The other two tap lessons". Both become false, so I rewrite those lines: each icon and the link now has a test of its own that waits for the page, taps once and reads the started intent, and two more tests tap lessons. The inline comment about icon 1 being checked only by its extra also goes. In its place, a comment says icon 1 opens the same LiveActivity at index 2. The per-test comments on the icon-0 index and the tab-back now describe only what their own test does.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab of MainActivity against the in-process server. One test waits for the page
- * to fill, then taps each icon and the all-news link and reads each started intent through
- * nextStarted. The other two tap lessons as a guest and as a fresh user and expect a login dialog,
+ * Checks the home tab of MainActivity against the in-process server. Each icon and the all-news
+ * link has a test of its own that waits for the page to fill, taps once and reads the started
+ * intent through nextStarted, so one broken route does not hide the others. Two more tests tap
+ * lessons as a guest and as a fresh user and expect a login dialog,
  * a purchase dialog leading to payment, or the course page, plus a banner page that leads to a
  * book.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /** The home page: filled from the server, its icons' routes, banner and lesson taps through their gates. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +61,79 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void homeIsFilledFromTheServerAndItsIconsRoute() {
+    /** Texts that are all on screen only once the lessons, the news and the icon grid have been answered. */
+    private static final String[] HOME_TEXTS = {"中医基础公益课", "学会年会通知", "公益课堂", "直播", "书籍", "商城", "名师课堂", "经方临证直播", "已售120份"};
+
+    /**
+     * Starts MainActivity and waits until the home page holds every text in HOME_TEXTS, so the
+     * icon grid is bound before any tapIcon.
+     */
+    private static MainActivity startFilledMain() {
         MainActivity main = startMain();
         // the lessons, the news and the icon grid each come with their own answer
-        waitFor(() -> java.util.Arrays.stream(new String[]{"中医基础公益课", "学会年会通知", "公益课堂", "直播", "书籍", "商城", "名师课堂", "经方临证直播", "已售120份"})
-                .allMatch(screenText(main)::contains));
+        waitFor(() -> Arrays.stream(HOME_TEXTS).allMatch(screenText(main)::contains));
+        return main;
+    }
 
+    /** Item id selected in the bottom navigation. */
+    private static int selectedTab(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation_main)).getSelectedItemId();
+    }
+
+    @Test
+    public void homeIsFilledFromTheServer() {
+        MainActivity main = startFilledMain();
+        // The filled page is the home tab.
+        assertEquals(R.id.homeFragment, selectedTab(main));
+    }
+
+    @Test
+    public void publicLessonIconOpensLiveActivityAtIndexZero() {
+        MainActivity main = startFilledMain();
         tapIcon(main, 0);
         Intent live = nextStarted();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        // Icon 0 opens LiveActivity at index 0, whose public lessons are checked; icon 1 is
-        // checked only by its index extra, 2.
+        // Icon 0 opens LiveActivity at index 0, whose public lessons are checked.
         assertEquals(0, live.getIntExtra("index", -1));
         LiveActivity publicLessons = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
         waitFor(() -> viewWithText(publicLessons.getWindow().getDecorView(), "中医基础") != null);
+    }
+
+    @Test
+    public void liveIconOpensLiveActivityAtIndexTwo() {
+        MainActivity main = startFilledMain();
         tapIcon(main, 1);
-        assertEquals(2, nextStarted().getIntExtra("index", -1));
-        tapIcon(main, 2);
+        Intent live = nextStarted();
+        // Icon 1 opens the same LiveActivity as icon 0, only at index 2.
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(2, live.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void bookIconOpensTheShelf() {
+        tapIcon(startFilledMain(), 2);
         assertEquals(BookShelfActivity.class.getName(), started());
+    }
+
+    @Test
+    public void shopIconSwitchesTabAndHomeComesBackFilled() {
+        MainActivity main = startFilledMain();
         tapIcon(main, 3);
         // Icon 3 starts no activity; it switches the bottom navigation to the shop tab.
-        assertEquals(R.id.shopFragment, ((BottomNavigationView) main.findViewById(R.id.navigation_main)).getSelectedItemId());
+        assertEquals(R.id.shopFragment, selectedTab(main));
 
-        // Back on the home tab, the all-news link opens NewsCenterActivity.
+        // Back on the home tab, the page shows the server's answers again and the all-news link
+        // opens NewsCenterActivity.
         tab(main, R.id.homeFragment);
+        waitFor(() -> Arrays.stream(HOME_TEXTS).allMatch(screenText(main)::contains));
+        main.findViewById(R.id.tv_all_information).performClick();
+        assertEquals(NewsCenterActivity.class.getName(), started());
+    }
+
+    @Test
+    public void allNewsLinkOpensTheNewsCenterFromAFreshHome() {
+        MainActivity main = startFilledMain();
+        // No detour through another tab: the link works on the page as first filled.
         main.findViewById(R.id.tv_all_information).performClick();
         assertEquals(NewsCenterActivity.class.getName(), started());
     }
